The rotation tests only check a single turn from the launch rotation to ROTATION_270. Nothing checks that turning to the other landscape side and back is reported each time. That is the case players hit when they flip the device, and the script needs both updates.

The existing rotation test covers only one direction. It sets the default display to ROTATION_270, fires the orientation listener at 270 and 271, then moves to ROTATION_180 at 180. It expects exactly two messages, 0 from launch and 3 from the first turn. So the suite shows that a repeated rotation and a non-landscape rotation are dropped. It never shows that a genuine change between ROTATION_90 and ROTATION_270 is sent. A listener that only remembers "already landscape" would still pass today.

I want a second test that turns 270, then 90, then 270 again and expects four messages in order. Those are 0 from launch, then 3, 1 and 3. Surface.ROTATION_90 is 1 and ROTATION_270 is 3. Messages are posted to the game thread, which here is the main looper, so the test must idle before reading script("NG_DeviceRotationChanged").

Each turn needs two steps: set the shadow display rotation, then call activity.orientationListener.onOrientationChanged with the angle. I am adding a small instance helper, rotate(rotation, degrees), that does both, since activity comes from GameTestBase. The existing test then uses it for its 270 and 180 turns. Its lone 271 event still calls the listener directly, because that event is about the display rotation staying the same. Its checks and its expected list stay exactly as they are.

Take the new sequence. Under the present suite, a listener that sent only the first landscape rotation would log 0 and 3 and pass. Under the new test, the same listener gives [0, 3] where [0, 3, 1, 3] is expected, so it fails. A listener that compares the display rotation with the last one sent passes: 3 differs from 0, 1 differs from 3, and 3 differs from 1. The new test relies on the listener reading the display rotation rather than the raw angle, as the 271 case already implies. The 90 and 270 angles match their display rotations anyway, so an angle-based check would agree.

@@ -79,6 +79,15 @@
         shadowOf(cm).setActiveNetworkInfo(info);
         shadowOf(cm).setNetworkInfo(type, info);
         return info;
+    }
+
+    /**
+     * Sets the default display to the given Surface rotation and then reports the given angle to
+     * the activity's orientation listener, as a device turn does.
+     */
+    private void rotate(int rotation, int degrees) {
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotation);
+        activity.orientationListener.onOrientationChanged(degrees);
     }
 
     /**
@@ -190,14 +199,27 @@
     @Test
     public void onlyAChangeToAnotherLandscapeRotationIsSent() {
         launch();
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        activity.orientationListener.onOrientationChanged(270);
+        rotate(Surface.ROTATION_270, 270);
         activity.orientationListener.onOrientationChanged(271);
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
-        activity.orientationListener.onOrientationChanged(180);
+        rotate(Surface.ROTATION_180, 180);
         // Rotation messages are posted to the game thread, which here is the main looper.
         idle();
         assertEquals(Arrays.asList("{\"deviceRotation\":0}", "{\"deviceRotation\":3}"), script("NG_DeviceRotationChanged"));
+    }
+
+    /**
+     * Turning from one landscape side to the other and back sends each side again: ROTATION_90 is
+     * 1 and ROTATION_270 is 3.
+     */
+    @Test
+    public void turningBetweenTheLandscapeSidesSendsEachChange() {
+        launch();
+        rotate(Surface.ROTATION_270, 270);
+        rotate(Surface.ROTATION_90, 90);
+        rotate(Surface.ROTATION_270, 270);
+        idle();
+        assertEquals(Arrays.asList("{\"deviceRotation\":0}", "{\"deviceRotation\":3}", "{\"deviceRotation\":1}",
+                "{\"deviceRotation\":3}"), script("NG_DeviceRotationChanged"));
     }
 
     /**
